The H265 encoder search in CodecDiscovery keeps looping over the codec list after it has its answer, and relies on a flag test in the loop condition plus a break to ignore the rest. Make the search end plainly at the first encoder that can do the requested size and frame rate, so it is easier to follow. The reported support, encoder name and reason must stay the same.

The search walks cachedMediaCodecInfos and, for each encoder, its supported types. When areSizeAndRateSupported returns true it sets isSupported and encoderName and then breaks, but that break only leaves the loop over types. The loop over codecs carries on, and the outer condition has to test !result.isSupported so that later encoders do nothing. So one decision, stopping at the first match, is spread over two far-apart places, and each needs a comment pointing at the other. Someone who drops the flag test as redundant would let a later encoder overwrite the name.

I want the match itself to end the search. Returning result at that point covers both loops at once, and the outer condition shrinks to the one question it should ask: whether this codec is an encoder. A labelled break would also work, but it adds a label for a reader to track and gains nothing here. Moving the capability checks into a separate method is another option, yet the three failure texts and the rule that the last one is kept would then have to travel through a return value, which is more machinery than this needs. I also turn the size and rate test round, so that a failure records its reason and continues, and the success path sits last without an else. The supportedTypes local is used only by the loop header, so it can go.

Take two encoders, A and B, both listing video/hevc and both able to do 1920x1080 at 30. Today A sets isSupported to true and encoderName to A's name; the loop then reaches B, where !result.isSupported is false, so B is passed over. With the early return B is never looked at, and the result holds the same two values, with unsupportedReason still "No H265 codecs found". If instead A's size and rate check fails and B passes, both forms give isSupported true, B's name, and the reason left by A, "MediaCodecInfo.VideoCapabilities.areSizeAndRateSupported returned false".

That leftover reason on success looks odd, but the comment above the loop says it is deliberately not cleared, and it probably reaches whatever reports the result. I leave it alone. The new continue is the last statement for a type that fails, so the remaining types of the same encoder are still tried, as they are now. The only calls that disappear are the isEncoder queries on codecs after the match, which should have no effect on the outcome. One thing to confirm is that the code after the loops does nothing beyond returning the same object, since a match now skips it.

A test should pin down the order: with two capable encoders the first one's name wins, and with a failing encoder ahead of a capable one the second is chosen. A third case with only a failing encoder should give isSupported false, a null encoderName and the "returned false" reason.

@@ -157,10 +157,9 @@
         // HEVC type; it is not cleared on success, so isSupported is what decides.
         result.unsupportedReason = "No H265 codecs found";
         for (MediaCodecInfo codecInfo : cachedMediaCodecInfos) {
-            // The isSupported test skips the remaining codecs once one encoder matches.
-            if(codecInfo.isEncoder() && !result.isSupported) {
-                String[] supportedTypes = codecInfo.getSupportedTypes();
-                for(String type : supportedTypes) {
+            // The list can hold decoders too, and those cannot serve a broadcast.
+            if(codecInfo.isEncoder()) {
+                for(String type : codecInfo.getSupportedTypes()) {
                     if(type.equalsIgnoreCase("video/hevc") || type.equalsIgnoreCase("video/x265")) {
                         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
                         if (capabilities == null) {
@@ -175,15 +174,16 @@
                         }
                         // For example, 1920x1080 at 30 fps passes only if this encoder's
                         // capabilities cover that size at that rate.
-                        if(videoCapabilities.areSizeAndRateSupported((int)myVideo.getSize().x, (int)myVideo.getSize().y, myVideo.getTargetFramerate())) {
-                            result.isSupported = true;
-                            result.encoderName = codecInfo.getName();
-                            // Ends the loop over types; the outer loop then passes over the
-                            // remaining codecs.
-                            break;
-                        } else {
+                        if(!videoCapabilities.areSizeAndRateSupported((int)myVideo.getSize().x, (int)myVideo.getSize().y, myVideo.getTargetFramerate())) {
                             result.unsupportedReason = "MediaCodecInfo.VideoCapabilities.areSizeAndRateSupported returned false";
+                            continue;
                         }
+
+                        // The first encoder that passes every check is the answer, so the search
+                        // ends here.
+                        result.isSupported = true;
+                        result.encoderName = codecInfo.getName();
+                        return result;
                     }
                 }
             }
